The match box in the countdown screen only handles days with one or two matches. With three or more matches no team images appear at all. With two, the choice depends on the exact texts "4:00pm IST" and "8:00pm IST" and on fixed hour bands, so any other start time can show the wrong match. For example, a 3:30pm game is skipped in favour of the evening one all morning. The box should show the match that is on now, or the next one to start, for any number of matches on the day.

The view picks which match to show in a branch ladder keyed on the size of today's schedule list. Zero matches hides and re-shows the "vs" text and makes the box unclickable. One match shows that match. Two matches run a loop whose body reads the current hour with a SimpleDateFormat("HH") and Integer.parseInt. It then compares the first match's time text against string literals. Any size above two falls through every branch, so the team images are never set. The top-of-file comment admits this: "with three or more no image is set."

The two-match logic is also narrower than it looks. For hours 15 to 19 it shows match 0 when its text contains "4:00pm" and otherwise match 1. For hours 20 to 23 it shows match 0 when its text equals "8:00pm IST" and otherwise match 1. For hour 14 or earlier it shows match 0 only when its text equals "4:00pm IST". The comments point out that the loop body either breaks on the first pass or makes the same choice twice. So the loop adds nothing but repetition, and the hour 19 band overlaps two conditions. The choice of match rests on whether the schedule happens to use those exact two start times. Take a day with "3:30pm IST" as match 0 and "7:30pm IST" as match 1. At 10:00 the hour is not over 14 and match 0's text is not "4:00pm IST", so the evening game is shown all morning even though the afternoon one comes first.

What I want is one rule that works for any list size and any start time written the way these texts are written. The rule: read each match's start time as minutes after midnight. Among the matches whose start has already come, show the one that started last. If none has started, show the one that starts soonest. If no start time can be read at all, show the first match in the list. That is a single pass over the list, with no dependence on its order and no string equality tests.

I check this rule against the old behaviour for the data the old code was clearly written for, one "4:00pm IST" game and one "8:00pm IST" game, in either order. At 10:00 or 15:00 nothing has started, so the 4pm game is the soonest upcoming. The old code also picks it, through the equality test in the morning and the "contains" test at 15. At 16:30 the now value is 990 minutes. The starts are 960 and 1200, so the 4pm game is the latest started, the same as before. At 19:00 the 8pm game has not begun, so the 4pm game still shows, again matching the old 15–19 band. At 20:00 or 21:00 the 8pm game's start of 1200 is at or before now, so it wins, as the old ">=19" branch did. For the schedules the old code handled, the outcome does not change. What changes is that other start times and longer lists now get a sensible answer.

Consider a three-match day with "11:30am IST", "3:30pm IST" and "7:30pm IST" at 16:00. Today that shows no images. Under the new rule the starts are 690, 930 and 1170 against a now of 960, so the latest started is 930 and the 3:30pm match is shown. The one-match case needs no branch of its own: the single match either has started or is upcoming, and if its time cannot be read the fallback index 0 still picks it. I fold it into the same path, which also means one place builds the TeamsDataBase and feeds FullImageLoader.

For reading the time I use a SimpleDateFormat with pattern "h:mma" and Locale.US. The texts look like "4:00pm IST". parse(String) reads from the start of the string and ignores whatever follows, so the zone suffix does no harm. Text fields in SimpleDateFormat match case-insensitively, so "pm" is accepted against the locale's "PM". Pinning the locale matters: the default locale's am/pm strings would make the parse depend on the phone's language. The parsed Date lands on 1 January 1970 in the default time zone. I read its hour and minute back through a Calendar in the same default zone, so the zone cancels out. The current time is myCalendar's HOUR_OF_DAY and MINUTE, from the same Calendar the onCreateView already reads once for the date key. The comment saying every date and hour check uses that one moment therefore stays true.

Texts that do not parse, or a null time, give -1 and are skipped rather than throwing. The old code would have hit a NullPointerException on contains or equals in that case. Two matches with the same start time resolve to the earlier one in the list, because I only replace the running pick on a strictly later start. The comparison with now is inclusive, so a match becomes "on now" exactly at its start minute. This is a little finer than the old hour-only test, which at 16:00 already treated the 4pm game as shown. The rule gives the same match there.

I considered keeping the two-match code and bolting a third branch onto it. I also considered matching more string literals. The ladder's real problem is that it encodes start times as text, so extending it only multiplies the copies of the same five lines that fetch and display two images. Another path the code suggests is to lean on the list order, assuming getByDate returns matches sorted by time. But the old code itself checks match 0's time rather than trusting the order, and I cannot confirm the query sorts, so the selection should not depend on order.

The hour parse through Integer.parseInt goes away, and with it the only lines that realistically throw NumberFormatException. I keep the try and catch so the view is still returned if anything in that path fails. The catch comment, however, says "such as from parsing the hour", which would no longer be true, so I reword it. The now-unused per-iteration SimpleDateFormat("HH") disappears. The import of SimpleDateFormat stays, because the new time format uses it.

The new code needs java.text.ParseException, java.util.Date and java.util.Locale imported, and one constant for the time format. The format is a shared static instance. That is fine here because onCreateView and its helpers run on the main thread only. The image downloads happen inside FullImageLoader and do not touch it.

The header comment above the package line currently describes the one-match, two-match and three-or-more behaviour. It must be rewritten to describe the single rule. The class Javadoc gains a sentence saying which match is shown when a day has several. The zero-match branch, the date key with its fixed year and unpadded day, the click listener that adds ScoresFragment, and the interstitial call all stay exactly as they are. MainActivity still constructs the fragment with the no-argument constructor, and the activity test still finds it in the content frame, so neither is affected.

A test should pin down the selection against a controlled clock. It should cover the 4pm/8pm pair at 10:00, 16:30, 19:00 and 20:00, expecting the 4pm, 4pm, 4pm and 8pm games. It should include the reversed order of that pair. It should cover the 3:30/7:30 pair at 10:00, expecting the 3:30 game where the old code gave the 7:30 one. It should have a three-match day at 16:00, expecting the middle match, and a day where every time text is unreadable, expecting the first match. Since the selection helper and myCalendar are private, the test probably has to drive the fragment through a fixed system time rather than call the helper directly.

@@ -1,8 +1,8 @@
 /*
  * onCreateView builds a date key from today's month and day with the year fixed, reads that day's
- * matches from SchedulesDataBase and chooses whose team images to show. With one match it shows
- * that one; with two, the current hour and the first match's time text choose between them; with
- * none the box stops responding to taps; with three or more no image is set. Each image URL comes
+ * matches from SchedulesDataBase and chooses whose team images to show. With one or more matches,
+ * the start time read from each match's time text picks the one that started most recently, or the
+ * next to start when none has; with none the box stops responding to taps. Each image URL comes
  * from TeamsDataBase by team id and goes to FullImageLoader, which downloads off the main thread.
  * The interstitial ad setup is called afterwards, and the view is returned even when the selection
  * fails.
@@ -25,12 +25,16 @@
 import com.prirador.clt20.database.TeamsDataBase;
 import com.prirador.clt20.listimageloading.FullImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Shows the team images for today's match from the local schedule. Tapping the box adds
+ * Shows the team images for today's match from the local schedule; when several matches fall on
+ * the same day, the one on now or the next to start is shown. Tapping the box adds
  * ScoresFragment over the content frame.
  */
 @SuppressLint("SimpleDateFormat")
@@ -43,6 +47,8 @@
 	ArrayList<SchedulesBean> schedulesArrayList;
 	FullImageLoader imageLoader;
 	private Calendar myCalendar;
+	// Reads the start of a match's time text such as "4:00pm IST"; the trailing zone is ignored.
+	private static final SimpleDateFormat MATCH_TIME_FORMAT = new SimpleDateFormat("h:mma", Locale.US);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,91 +98,84 @@
 				vs_txt = (TextView) rootView.findViewById(R.id.vs_textview);
 				vs_txt.setVisibility(View.VISIBLE);
 				matchClickLayout.setClickable(false);
-			}else if (schedulesArrayList.size() == 1) {
-				TeamsDataBase teamsDataBase = new TeamsDataBase(getActivity());
-				// A team id whose image is null or empty leads FullImageLoader to show its
-				// no_image placeholder.
-				String aImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(0).getsHomeTeam());
-				String bImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(0).getsGuestTeam());
-				imageLoader.DisplayImage(aImage, homeTImageView);
-				imageLoader.DisplayImage(bImage, guestTImageView);
-			} else if (schedulesArrayList.size() == 2) {
-				// For hours 15 to 23 the body ends in a break; for hour 14 or earlier both passes
-				// make the same choice, so the images are set twice with the same result.
-				for (int i = 0; i < schedulesArrayList.size(); i++) {
-					// "HH" gives a 24-hour value from 00 to 23.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-					String currentTime = dateFormat.format(myCalendar.getTime());
-					// At 16:30 the text is "16", which is over 14, so the afternoon branch runs.
-					if (Integer.parseInt(currentTime)>14) {
-						// Hour 19 is taken by this branch, so the next one only sees 20 to 23.
-						if (Integer.parseInt(currentTime)>=15 &&  Integer.parseInt(currentTime)<=19) {
-							// contains, so any time text with "4:00pm" in it selects the first
-							// match.
-							if (schedulesArrayList.get(0).getsTime().contains("4:00pm")) {
-								// Match 0 is shown when its time text contains "4:00pm", otherwise
-								// match 1.
-								TeamsDataBase teamsDataBase = new TeamsDataBase(getActivity());
-								String aImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(0).getsHomeTeam());
-								String bImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(0).getsGuestTeam());
-								imageLoader.DisplayImage(aImage, homeTImageView);
-								imageLoader.DisplayImage(bImage, guestTImageView);
-							} else {
-								TeamsDataBase teamsDataBase = new TeamsDataBase(getActivity());
-								String aImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(1).getsHomeTeam());
-								String bImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(1).getsGuestTeam());
-								imageLoader.DisplayImage(aImage, homeTImageView);
-								imageLoader.DisplayImage(bImage, guestTImageView);
-							}
-							break;
-						}else if (Integer.parseInt(currentTime) >=19) {
-							// Exact comparison; any other text shows the second match.
-							if (schedulesArrayList.get(0).getsTime().equals("8:00pm IST")) {
-								// At 21:00, match 0 is shown if its time is exactly "8:00pm IST";
-								// if it is "4:00pm IST", match 1 is shown.
-								TeamsDataBase teamsDataBase = new TeamsDataBase(getActivity());
-								String aImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(0).getsHomeTeam());
-								String bImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(0).getsGuestTeam());
-								imageLoader.DisplayImage(aImage, homeTImageView);
-								imageLoader.DisplayImage(bImage, guestTImageView);
-							} else {
-								TeamsDataBase teamsDataBase = new TeamsDataBase(getActivity());
-								String aImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(1).getsHomeTeam());
-								String bImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(1).getsGuestTeam());
-								imageLoader.DisplayImage(aImage, homeTImageView);
-								imageLoader.DisplayImage(bImage, guestTImageView);
-							}
-							break;
-						} 
-					} else {
-						// Hour 14 or earlier: the first match is shown only if its time is exactly
-						// "4:00pm IST".
-						if (schedulesArrayList.get(0).getsTime()
-								.equals("4:00pm IST")) {
-							// At 10:00 with match 0 at "4:00pm IST", match 0 is shown, since "10"
-							// is not over 14.
-							TeamsDataBase teamsDataBase = new TeamsDataBase(getActivity());
-							String aImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(0).getsHomeTeam());
-							String bImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(0).getsGuestTeam());
-							imageLoader.DisplayImage(aImage, homeTImageView);
-							imageLoader.DisplayImage(bImage, guestTImageView);
-						} else {
-							TeamsDataBase teamsDataBase = new TeamsDataBase(getActivity());
-							String aImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(1).getsHomeTeam());
-							String bImage = teamsDataBase.getTeamImageTeamId(schedulesArrayList.get(1).getsGuestTeam());
-							imageLoader.DisplayImage(aImage, homeTImageView);
-							imageLoader.DisplayImage(bImage, guestTImageView);
-						}
-					}
-				}
+			}else{
+				// One or more matches: the one on now, or the next to start, is shown.
+				showMatch(schedulesArrayList.get(selectMatchIndex(schedulesArrayList)));
 			}
 		} catch (NumberFormatException e) {
-			// A NumberFormatException, such as from parsing the hour, stops the selection; the
-			// images set so far stay and the view is still returned.
+			// A NumberFormatException stops the selection; the images set so far stay and the
+			// view is still returned.
 			e.printStackTrace();
 		}
 		//call for intistial AD
     	IntegrateAdsActivity.InterstitialAdsInitialization(getActivity());
 	return rootView;
 	}
+
+	/**
+	 * Returns the index of the match to show: among the matches whose start time has come, the
+	 * one that started last; if none has started, the one that starts first. Matches whose time
+	 * text cannot be read are passed over, and if none can be read the first match is used.
+	 */
+	private int selectMatchIndex(ArrayList<SchedulesBean> matches) {
+		int nowMinutes = myCalendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ myCalendar.get(Calendar.MINUTE);
+		int startedIndex = -1;
+		int startedMinutes = -1;
+		int upcomingIndex = -1;
+		int upcomingMinutes = Integer.MAX_VALUE;
+		for (int i = 0; i < matches.size(); i++) {
+			int startMinutes = getStartMinutes(matches.get(i).getsTime());
+			if (startMinutes < 0) {
+				continue;
+			}
+			if (startMinutes <= nowMinutes) {
+				// Strictly later, so of two matches at the same time the earlier in the list wins.
+				if (startMinutes > startedMinutes) {
+					startedIndex = i;
+					startedMinutes = startMinutes;
+				}
+			} else if (startMinutes < upcomingMinutes) {
+				upcomingIndex = i;
+				upcomingMinutes = startMinutes;
+			}
+		}
+		if (startedIndex >= 0) {
+			return startedIndex;
+		}
+		if (upcomingIndex >= 0) {
+			return upcomingIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the start time at the beginning of a match's time text, such as "4:00pm IST", as
+	 * minutes after midnight, or -1 if the text cannot be read.
+	 */
+	private int getStartMinutes(String timeText) {
+		if (timeText == null) {
+			return -1;
+		}
+		try {
+			Date start = MATCH_TIME_FORMAT.parse(timeText.trim());
+			Calendar startCalendar = Calendar.getInstance();
+			startCalendar.setTime(start);
+			return startCalendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ startCalendar.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/** Sets both team images for the given match. */
+	private void showMatch(SchedulesBean match) {
+		TeamsDataBase teamsDataBase = new TeamsDataBase(getActivity());
+		// A team id whose image is null or empty leads FullImageLoader to show its
+		// no_image placeholder.
+		String aImage = teamsDataBase.getTeamImageTeamId(match.getsHomeTeam());
+		String bImage = teamsDataBase.getTeamImageTeamId(match.getsGuestTeam());
+		imageLoader.DisplayImage(aImage, homeTImageView);
+		imageLoader.DisplayImage(bImage, guestTImageView);
+	}
 }
